The nearby-school and nearby-community search on the school setting screen only ever shows the first 20 results. When a fence sits in a dense area, or the user types a broad keyword, everything past the first page is simply unreachable. The user has no way to see it, and may not find their school or residential community at all. Scrolling to the bottom of the result list should load the next page of the same search and add it below the rows already shown. This should continue until the search runs out of pages. A new search should still start again from the first page.

Every search on this screen goes through searchNearbyPoi. It builds a PoiSearch.Query, caps it with setPageSize(20), pins it with setPageNum(0), and sends one asynchronous request bounded to 1000 metres around the given point. onPoiSearched then takes result.getPois(), stores it in poiItems and hands it to showPoiList. Nothing ever asks for page 1 or beyond. The result's page count is never read. So the list can never hold more than 20 rows, whatever the service found.

That is a real gap for this screen's job. The initial search uses an empty keyword and the type "学校" or "小区" within a kilometre. In a city that can easily exceed twenty hits. A keyword typed into addressSearchInput can too. The user who does not see their school in the first twenty has no fallback except the watch-position or fence-position rows, which skip the name entirely.

The fix I want is scroll-to-load. When the list comes to rest with its last row visible, the screen requests the next page of the current query and appends it. I hook this with an AbsListView.OnScrollListener registered in initListeners next to the existing click listeners. I act in onScrollStateChanged on SCROLL_STATE_IDLE, when getLastVisiblePosition() has reached getCount() - 1. I use that rather than onScroll. onScroll fires continuously during a fling and would keep re-triggering the request. The idle check fires once per time the user settles at the bottom. The empty onScroll stays only because the interface requires it.

I considered a "load more" footer row or button instead. That needs a new layout element or a footer view inflated from a resource, and I would rather not touch the layout. Scrolling already is the natural gesture on this list. The progress dialog that showProgress13 puts up gives the user the same feedback a footer would.

The paging state needs three new fields: currentPage, the last page actually shown; pageCount, taken from the first page's PoiResult via getPageCount(); and a loadingMore flag. searchNearbyPoi resets all three next to the existing setPageNum(0), so every new search, the initial one or a keyword one, starts fresh. Resetting pageCount to 0 also matters while a new search is still in flight. Until its first page arrives, a scroll to the bottom of the old list asks for nothing, because currentPage + 1 >= pageCount holds.

A new private loadNextPage does the request. It returns immediately if a page is already loading, if there is no poiSearch, poiQuery or poiItems yet, or if currentPage + 1 >= pageCount. Otherwise it sets loadingMore, shows the progress dialog with the same req_usermsg text the first search uses, bumps poiQuery to currentPage + 1, hands it back with poiSearch.setQuery and calls searchPOIAsyn. I reuse the existing poiSearch rather than constructing a new one. That way the bound, the 1000-metre circle around the fence or around whatever centre the last search used, is carried over without storing the centre separately. The page numbering continues from the 0 the first search uses, which is probably the convention this SDK version expects. If building the request throws, it rolls the page number back, clears the flag and dismisses the dialog, mirroring the fallback at the end of searchNearbyPoi.

Keeping the page number on poiQuery itself keeps the existing staleness check meaningful. onPoiSearched still accepts a result only when result.getQuery().equals(poiQuery). If the user fires a keyword search while page 2 of the school search is loading, poiQuery is replaced. The late page result then fails the comparison and is dropped, exactly as a late first page is dropped today.

onPoiSearched is where most of the behaviour changes. It still dismisses progressDialog33 first, then clears loadingMore. It decides whether this is a follow-up page by whether poiQuery's page number is above 0. For page 0 it behaves as before, with two differences. It records pageCount, and it copies the POIs into a fresh ArrayList instead of keeping the list the SDK handed back, so later pages can be appended without mutating the SDK's object. For a later page with a non-empty, matching result, it remembers where the old rows ended, adds the new POIs to poiItems, and sets currentPage to the page just received. It then calls showPoiList and finally setSelection(firstNew - 1), so the user stays on the row they were looking at instead of jumping to the top.

Rebuilding the adapter through showPoiList is deliberate. showPoiList already constructs a new BaseListAdapter per list, and I do not want to rely on notification methods of that adapter class that this file has never called. setSelection on the ListView compensates for the scroll reset that setAdapter causes. onItemClick keeps working unchanged: it indexes poiItems by position, and poiItems is still the exact list given to the adapter.

A failed follow-up page must not hide what is already there. Today any non-1000 code, stale query or empty page ends in schoolListView.setVisibility(View.GONE). That is right for a first page and wrong for page 3. So when the request was a later page and nothing was appended, onPoiSearched rolls poiQuery back to currentPage and returns with the list intact. The next scroll to the bottom simply retries. The comment above the rcode check currently says any failure hides the list, and I rewrite it to say that holds only for the first page. One imperfection remains. A stale result from a replaced query can also clear loadingMore or trigger that rollback. But replacing the query already resets the paging state in searchNearbyPoi, so this only narrows a rare race and does not create a wrong list.

For an example, say the school search around the fence comes back with rcode 1000, 20 POIs on page 0, and a reported page count of 3 for 45 matches. Today the list shows rows 0 to 19, and the other 25 schools can never be reached. With the change, the first page still shows rows 0 to 19 and pageCount becomes 3. Scrolling to row 19 and stopping requests page 1. The list grows to 40 rows and the selection lands on row 19. Stopping at row 39 requests page 2, leaving 45 rows with currentPage at 2. A further scroll to the bottom does nothing, because 2 + 1 >= 3.

In a second case, the user types a keyword that yields exactly 12 results with a page count of 1. Both before and after, the list shows 12 rows, and scrolling to the bottom sends no request, because 0 + 1 >= 1.

Nothing a caller passes changes. The launching activities still supply type, deviceId, itemIndex and isNew, and the extras sent on to SchoolInformationActivity are untouched. The two new imports are AbsListView for the listener and ArrayList for the copied result list.

A test should pin down a few things. A first page with a page count above one sets up paging, and a single-page result never issues a second request. Scrolling to the bottom while a page is loading issues no duplicate request. An appended page preserves earlier rows and their positions, so a tap on row 25 opens SchoolInformationActivity with the coordinates and poi_name of the 26th POI. A failed later page leaves the list visible and lets the next scroll retry the same page number. And a new keyword search after paging starts again at page 0 and drops any late result from the earlier query.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import com.pridanor.together.utils.adapter.ViewHolder;
 import com.brareno.watch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolSettingActivity extends BaseActivity implements
@@ -53,6 +55,9 @@
 	private PoiSearch.Query poiQuery;	//poi检索参数
 	private int type;	//类型1表示围栏学校信息，否则表示小区
 	private ProgressDialog progressDialog33;
+	private int currentPage;	//已显示的最后一页页码
+	private int pageCount;	//当前搜索结果总页数
+	private boolean loadingMore;	//是否正在加载下一页
 	private int deviceId;	//设备序号
 	private int itemIndex;	//围栏列表选择学校或家为下标 
 	/**
@@ -79,6 +84,22 @@
 			watchPositionLayout.setOnClickListener(this);// 手表定位点击
 			locationMapLayout.setOnClickListener(this);//地图定位点击
 			findViewById(R.id.msg_back).setOnClickListener(this);// 返回键
+			// 列表滑到底部停止时加载当前搜索的下一页结果
+			schoolListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getCount() > 0
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 			// Runs when the keyboard sends the send action or a hardware Enter key arrives;
 			// returning true marks the key as consumed, while false leaves it to the default
 			// handling.
@@ -199,6 +220,10 @@
 			// 第一个参数为搜索关键字，第二个为POI类型
 			poiQuery.setPageSize(20);//设置每页最多返回多少条poiitem
 			poiQuery.setPageNum(0);//设置查询页码
+			// A new search starts paging again from the first page.
+			currentPage = 0;
+			pageCount = 0;
+			loadingMore = false;
 			// With a null centre no request is sent and the code falls through to dismiss the
 			// dialog and hide the list.
 			if (latLonPoint != null) {
@@ -220,6 +245,32 @@
 		schoolListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 加载当前搜索的下一页结果
+	 */
+	private void loadNextPage() {
+		// Ignored while a page is loading, before the first page has arrived or after the last page.
+		if (loadingMore || poiSearch == null || poiQuery == null || poiItems == null
+				|| currentPage + 1 >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		showProgress13(getString(R.string.req_usermsg));
+		try {
+			// The same poiSearch keeps the bound of the search being paged.
+			poiQuery.setPageNum(currentPage + 1);
+			poiSearch.setQuery(poiQuery);
+			poiSearch.searchPOIAsyn();// 发送请求
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		poiQuery.setPageNum(currentPage);
+		loadingMore = false;
+		if(progressDialog33 != null)
+			progressDialog33.dismiss();
+	}
+
 	@Override
 	public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
@@ -230,21 +281,43 @@
 		try {
 			if(progressDialog33 != null)
 				progressDialog33.dismiss();
-			// Only rcode 1000 is treated as success. Any other code, a stale query or an empty page
-			// hides the list.
+			loadingMore = false;
+			// Page numbers above 0 come from loadNextPage and are appended to the rows already shown.
+			boolean nextPage = poiQuery != null && poiQuery.getPageNum() > 0;
+			// Only rcode 1000 is treated as success. For the first page, any other code, a stale
+			// query or an empty page hides the list; a failed later page keeps the shown rows.
 			if (rcode == 1000) {
 				if(result != null && result.getQuery() != null){
 					// A keyword search started before the first school search returns replaces
 					// poiQuery, so that earlier result fails this test and is dropped.
 					if (result.getQuery().equals(poiQuery)) {
-						// poiItems is kept so onItemClick can map a tapped row back to its POI.
-						poiItems = result.getPois();
-						if (poiItems != null && poiItems .size() > 0) {
-							showPoiList(poiItems);
-							return;
+						List<PoiItem> pois = result.getPois();
+						if (nextPage) {
+							if (pois != null && pois.size() > 0 && poiItems != null) {
+								int firstNew = poiItems.size();
+								poiItems.addAll(pois);
+								currentPage = poiQuery.getPageNum();
+								showPoiList(poiItems);
+								// 保持在原来最后一行的位置
+								schoolListView.setSelection(firstNew - 1);
+								return;
+							}
+						} else {
+							pageCount = result.getPageCount();
+							if (pois != null && pois.size() > 0) {
+								// poiItems is kept so onItemClick can map a tapped row back to its POI.
+								poiItems = new ArrayList<PoiItem>(pois);
+								showPoiList(poiItems);
+								return;
+							}
 						}
 					}
 				}
+			}
+			if (nextPage) {
+				// 下一页失败时保留已显示结果，回退页码以便再次滑动时重试
+				poiQuery.setPageNum(currentPage);
+				return;
 			}
 			schoolListView.setVisibility(View.GONE);
 		} catch (Exception e) {
